The recent-conversation picker can start paging before its first batch of conversations has arrived. Load-more is enabled from the start and is allowed to fire on a list that does not fill the screen, so the empty list can ask for a further page while the initial load is still in flight. When the first batch lands it replaces the whole list, so any rows appended in the meantime disappear. Paging should only begin once the first batch is in place. If that first load fails, the list should not start paging from an unknown position.

Right now `initView` wires up the load-more module with auto-load, a custom footer, `setEnableLoadMoreIfNotFullPage(true)` and `this::onLoadMoreData` as the listener. Nothing keeps it switched off while `onRefreshData` is waiting for `provider.loadConversation(0, 100, ...)`. At that moment the adapter is empty, so the footer is the only row. Because load-more is allowed on a list that does not fill the screen, `onLoadMoreData` can run straight away. The provider has not loaded anything yet, so `isLoadFinished()` is probably false, and the method goes on to `provider.loadMoreConversation(20, ...)`.

That leaves two requests racing. If the page of 20 comes back first, `addData` appends it. Then the first batch arrives and `setNewInstance(removeList)` throws the appended rows away. Those rows probably also moved the provider's paging position forward. Later pages would then continue past conversations that never reach the screen, or repeat some of them depending on how the provider tracks its cursor. In either case the list no longer reflects the provider.

Here is a concrete case. A user has 150 conversations. Today the screen opens, the footer binds, and `onLoadMoreData` asks for 20 while the 100 are still loading. Suppose those 20 return first and are appended. The 100 then replace them, and the next scroll asks for another 20 from wherever the provider now stands. After the fix, load-more stays disabled until the 100 are in the adapter. Only then is it enabled, and the first `loadMoreConversation(20, ...)` is issued after the first batch is already showing.

I do this in two layers. In `initView` I call `setEnableLoadMore(false)` right after `setOnLoadMoreListener`, because the listener setter may itself turn load-more on. In `onRefreshData` I decide the final load-more state after `setNewInstance`, not before it as the code does today. If the adapter resets load-more when the list is replaced, which it probably does, the current order could undo the `loadMoreEnd`/`setEnableLoadMore(false)` calls. Deciding afterwards makes the outcome explicit. If `provider.isLoadFinished()` is true, paging is ended and stays off exactly as today. Otherwise `setEnableLoadMore(true)` starts paging from the end of the first batch.

I also add a field that is set once the first batch has been put into the adapter. `onLoadMoreData` checks it first: if it is still false, it only calls `loadMoreComplete()` and returns without touching the provider. Disabling load-more should already stop the listener from firing early. The flag is a cheap second guard, in case the module is re-enabled by something other than this class. I considered only moving `setNewInstance` so it merges rather than replaces. That would still let the provider page from the wrong position, so gating the first load-more is the right fix.

The first load currently has no `onError`. If it fails, nothing tells the load-more module what to do, and paging would start from a provider that never delivered its first batch. I add an `onError` with the same signature the load-more callback already uses. It keeps load-more disabled and calls `loadMoreComplete()` so the footer does not sit in a loading state. The flag stays false, so even a stray trigger will not page. The screen then shows an empty list, which is honest about the failed load.

Several things stay the same. Filtering of the two fixed ids still goes through `removeConvert` for both batches. The 100/20 sizes are untouched. A first batch that the provider reports as complete still ends paging. A later empty batch still ends paging in the load-more callback, and that callback's `loadMoreComplete()` calls remain. The comment about enabling load-more on a short first page is still true: a short first batch that is not the last one now enables load-more, and it fires right after. I reword the comment in `onRefreshData` so it describes both branches.

A Robolectric test can build the activity with a note, as the existing share-picker test does. Before the first batch is delivered, it should assert that the adapter's load-more module is disabled and that no `loadMoreConversation` call has been made. After a first batch of fewer than 100 rows with `isLoadFinished()` false, load-more should be enabled and the adapter should hold the filtered rows. A failing first load should leave load-more disabled and the list empty.

@@ -54,6 +54,11 @@
 
     private NoteBean noteBean;
 
+    /**
+     * Set once the first batch from onRefreshData is in the adapter; load-more stays off until then.
+     */
+    private boolean isFirstPageLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         // runs right after a short first page.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMoreData);
+        // Kept off until the first batch arrives, otherwise the empty list would page from the
+        // provider while the first batch is still loading.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             sendConversation(mAdapter.getItem(position));
@@ -135,16 +143,27 @@
         provider.loadConversation(0, 100, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                // If the provider has nothing beyond this first batch, load-more is switched off
-                // so onLoadMoreData is not triggered.
+                List<ConversationInfo> removeList = removeConvert(data);
+                // setNewInstance replaces the whole adapter list instead of appending.
+                mAdapter.setNewInstance(removeList);
+                isFirstPageLoaded = true;
+                // Decided after the list is replaced: if the provider has nothing beyond this
+                // first batch, load-more stays off so onLoadMoreData is not triggered; otherwise
+                // paging starts from the end of this batch.
                 if (provider.isLoadFinished()) {
                     mAdapter.getLoadMoreModule().loadMoreEnd(true);
                     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
-                List<ConversationInfo> removeList = removeConvert(data);
-                // setNewInstance replaces the whole adapter list instead of appending.
-                mAdapter.setNewInstance(removeList);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, List<ConversationInfo> response) {
+                // Without a first batch there is no position to page from, so load-more stays off.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                mAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
     }
@@ -164,6 +183,12 @@
     }
 
     private void onLoadMoreData() {
+        // A page requested before the first batch lands would be overwritten by setNewInstance
+        // and would move the provider past rows that never show, so nothing is requested yet.
+        if (!isFirstPageLoaded) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Skips the request entirely once the provider reports that every conversation has been
         // loaded.
         if (provider.isLoadFinished()) {
